The Elliott marker tool picks the wave degree for the user, and the click has no say in it. On bar sizes that are not linear every marker starts from SUBMICRO, so anyone labelling the next larger or smaller wave on the same chart must correct each marker after placing it. Let the click choose: holding Shift should place the marker one degree larger, and holding the shortcut key (Ctrl, or Command on macOS) one degree smaller. The result must stay within what the chart allows. A plain click must place exactly what it places today.

The tool derives one degree from the chart's bar size, runs it through WaveUtil.clampDegree and writes it to the component's "degree" setting. Nothing about the mouse event influences that value; the event only goes to commit2. Since the tool is reusable, a user can place a whole series of markers in a row, and all of them get the same degree as long as the bar size and the clamp limits stay the same. Wave counting usually involves at least two neighbouring degrees on one chart, so the automatic choice is a good starting point but often one step off.

The click already carries what I need, because handleClick receives the MouseEvent. Shift for larger and the shortcut key for smaller is easy to remember, and isShortcutDown resolves to Ctrl or Command by platform, which avoids Ctrl-click on macOS, where it normally means a secondary click. If both keys are held, the two requests cancel and the click behaves like a plain one. One thing still has to be checked: whether commit2 or the chart already gives these modifiers a meaning during a click. I only read them and pass the event on unchanged, so any such meaning would apply alongside the new one.

To move by one degree I need an order. Using the ordinal of Enums.WaveDegree would be shorter, but it would tie the tool to the declaration order of a platform enum, and that enum may hold degrees this tool never chooses. An explicit list, DEGREES, from NANO up to CYCLE keeps the order next to the code that depends on it. The cost is that a degree newly added to the interval mapping also has to go into the list, and the comment on the list says what it must contain.

Where the step happens relative to the clamp matters. If I stepped first and clamped once, a chart whose lower limit lies well above the automatic degree would swallow the step: the raw value would move by one and still be pulled to the same limit. So I clamp first, which gives the degree a plain click places, step from there, and clamp again so that the step cannot leave the allowed range. The second clamp runs only when a step was requested, so a plain click goes through the same single clampDegree call as before.

Take a chart whose bar size is not linear, and assume the clamp lets the neighbouring degrees through. Today the degree is SUBMICRO whichever keys are held. With the new lines a plain click still stores SUBMICRO, Shift stores MICRO and the shortcut key stores NANO. For a linear bar size long enough to reach the last branch, today's answer is always CYCLE. Afterwards the shortcut key gives PRIMARY, while Shift stays at CYCLE because the list ends there.

That end of the list is one edge case, and NANO with the shortcut key is its mirror: in both the degree stays as it was, with no wrapping round. The other is a clamp that returns a degree outside the list. Then indexOf gives -1 and stepDegree hands the degree back untouched, which is safer than guessing a neighbour. The stored value is still an EnumValue of the same enum under the same key, so saved markers are unaffected. The descriptor creates the tool with new ElliottMarkerTool(graph, this), and the constructor keeps its signature.

A test should pin down the plain click first: same degree as before for a linear and a non-linear bar size. Then it should cover Shift and the shortcut key from a middle degree, both keys together, and each end of the list. The most valuable case is a chart whose limits move the automatic degree, because it proves that the step starts from the clamped value and that the final value still respects the limit.

@@ -1,7 +1,8 @@
 /*
  * A reusable tool that places an Elliott wave marker where the user clicks. It picks a degree from
  * the chart's bar interval, clamps it through WaveUtil, and stores that degree and the snapped
- * click point in the new component before committing it.
+ * click point in the new component before committing it. Holding Shift while clicking places the
+ * marker one degree larger, holding the shortcut key (Ctrl or Command) one degree smaller.
  */
 package app.wave;
 
@@ -13,11 +14,26 @@
 import com.melsanex.platform.ui.draw.graph.CompositeGraph;
 
 import java.awt.geom.Point2D;
+import java.util.List;
 
 import javafx.scene.input.MouseEvent;
 
 class ElliottMarkerTool extends ComponentTool
 {
+  // Every degree that handleClick picks from the bar size, smallest first. The modifier keys move
+  // along this list.
+  private static final List<Enums.WaveDegree> DEGREES = List.of(
+    Enums.WaveDegree.NANO,
+    Enums.WaveDegree.SUBMICRO,
+    Enums.WaveDegree.MICRO,
+    Enums.WaveDegree.SUBMINUETTE,
+    Enums.WaveDegree.MINUETTE,
+    Enums.WaveDegree.MINUTE,
+    Enums.WaveDegree.MINOR,
+    Enums.WaveDegree.INTERMEDIATE,
+    Enums.WaveDegree.PRIMARY,
+    Enums.WaveDegree.CYCLE);
+
   final Enums.WaveType waveType;
 
   ElliottMarkerTool(CompositeGraph parent, ElliottMarkerDescriptor descriptor)
@@ -52,10 +68,32 @@
     }
     else degree = Enums.WaveDegree.SUBMICRO;
     degree = WaveUtil.clampDegree(chartGraph.getChartWindow(), degree);
+    // Step from the clamped degree, which is what a plain click places, then clamp again so that
+    // the step cannot leave the range the chart allows.
+    int step = degreeStep(e);
+    if (step != 0) degree = WaveUtil.clampDegree(chartGraph.getChartWindow(), stepDegree(degree, step));
     component.getSettings().set("degree", new EnumValue(degree));
     // The snapped coordinate is stored as "center", the key the marker registers for its anchor.
     component.setCoordinate("center", chartGraph.pointToSnappedCoordinate(loc));
     commit2(e);
     return true;
   }
+
+  // Shift asks for a larger degree, the shortcut key for a smaller one. Both together cancel out.
+  private static int degreeStep(MouseEvent e)
+  {
+    int step = 0;
+    if (e.isShiftDown()) step++;
+    if (e.isShortcutDown()) step--;
+    return step;
+  }
+
+  // A degree at the end of the list, or one that is not in it, stays as it is.
+  private static Enums.WaveDegree stepDegree(Enums.WaveDegree degree, int step)
+  {
+    int index = DEGREES.indexOf(degree);
+    int target = index + step;
+    if (index < 0 || target < 0 || target >= DEGREES.size()) return degree;
+    return DEGREES.get(target);
+  }
 }
